Resuming a download trusts whatever file is already on disk. If an earlier run wrote the whole APK but the database was never marked complete, the next start asks the server for bytes past the end and fails on every retry. A leftover file that is longer than the server's copy fails the same way. A 206 reply is appended even when its range does not start where we asked. A stream that ends early is marked complete and the truncated APK is installed.

Resuming should be safe with any leftover file, and only an APK of the full server size should ever be installed.

The worker thread in startDownload first probes the server size with DownloadUtil.getContentLength and stores it with setTotalSize. It then builds the Range header straight from the file length: "bytes=" + DownloadUtil.getFileSize(path) + "-". Nothing compares that length with the size it just probed. The probed value lives in a local that goes out of scope at the end of the probe's try block, so later code could not use it for a comparison even if it tried.

Take a leftover file of 5000 bytes against a server copy of 5000 bytes. This happens when an earlier run wrote everything but the process died before its completion reached the database, so the record is not DOWNLOAD_COMPLETE. The header becomes "bytes=5000-". A correct server answers 416, which is not successful, so the worker throws "Unexpected code 416". I expect the worker's exception handling then reports DOWNLOAD_FAILED. Every retry does the same, and a fully downloaded APK can never be installed. A 6000-byte leftover against a 5000-byte server copy, such as a file from a previous version of the game, hits the same dead end.

The byte count is a second problem. On a 206 the code appends to the file but keeps the currentSize the caller passed in. That value probably comes from the database record, and the loop never writes the record while DOWNLOAD_ING. After a crash it can lag behind the file. For example, with 1000 bytes on disk and a stale currentSize of 0, the percentage tops out around 4000 of 5000.

Two more cases can corrupt the APK itself. A server may answer 206 with a Content-Range that starts somewhere other than the requested offset. The body is appended anyway, which splices the wrong bytes into the file. Separately, when in.read returns -1 the code sets DOWNLOAD_COMPLETE without checking how much arrived. The header comment says onProgress installs the APK once it is complete, so a truncated file would go to the installer.

I want the fix inside the worker, where the probed size is known. The first step is to declare totalSize before the probe's try and assign it inside. Both the catch path and the size-less-than-or-equal-to-zero path return, so the variable is definitely assigned afterwards. The resume check and the completion check can then both compare against it.

Before building the request I read downloadFile.length(). That is the same File built from getFilePath, and it gives 0 for a missing file. A length greater than totalSize cannot be a prefix of the server copy, so I delete the file and start from 0. If the delete fails I only log it, because the open mode below covers that case.

A length equal to totalSize means the bytes are all there. I finish without any request, through a small private helper. It sets total and current size to totalSize, inserts the record if none exists so the completion has a row to update, and sets DOWNLOAD_COMPLETE. It then calls onProgress, which updates the database, clears the notification, broadcasts and installs. Finally it clears the running flag and sends the same DOWNLOAD_COMPLETE analytics event as the normal path.

The helper has to clear mStatuesMap itself. This return happens before the try whose finally normally resets the flag. Without the reset, the game would stay marked as running and further starts would be ignored. No call was registered in mTaskMap on this path, so there is nothing to remove there.

Otherwise the file is shorter than the server copy. I set currentSize to the real on-disk length and use that same number in the Range header, so the percentage and the request agree.

I considered a smaller fix: treating 416 as "already complete" in the response handling. But a 416 also comes back for the oversized file, and that case needs a fresh download, not an install. Comparing against the probe size before sending anything separates the two cases without guessing what a 416 means. It also saves a round trip when nothing is missing.

For the 206 branch I read Content-Range through a small static parser. It takes a value like "bytes 1000-4999/5000" and returns 1000, or -1 when the header is absent or unparseable. A parsed start that differs from the requested offset throws an IOException and becomes a failure instead of a corrupt splice. An absent header keeps today's behaviour. I accept that leniency because some servers omit the header, and failing every fresh download from such a server would be a regression.

I also open the stream in append mode only when the reply is partial and the offset is above 0. A 206 for "bytes=0-" then overwrites. That matters when the stale-file delete failed, because appending to the leftover would otherwise keep its bytes in front of the new ones.

After the loop and flush, I compare downloadFile.length() with totalSize before setting DOWNLOAD_COMPLETE. On a mismatch the worker throws "Incomplete download <length>/<total>". The truncated file stays on disk, so the next start resumes from its length. If a server ignored the Range header and sent the whole body under a 206 without Content-Range, the file ends up longer than totalSize. That also fails, and the next start deletes it and fetches from 0, so even that case recovers.

One thing still to check is that getContentLength reports the same length that the full GET returns. If it did not, the completion check would fail every time. I believe it reads the response's content length, which should match.

The comments need to follow the code. The class header, the startDownload Javadoc and the comments at the Range header and the 206 branch currently describe blind trust in the file, and I update each of them. The public methods and the broadcast contract used by DownloadPre do not change.

A test with a mock server should pin down several cases:
- A file exactly as large as the reported size produces a DOWNLOAD_COMPLETE broadcast and no download request.
- A larger file leads to a request with "bytes=0-".
- A 206 whose Content-Range starts at the wrong offset ends as DOWNLOAD_FAILED and leaves the file unchanged.
- A body cut short produces DOWNLOAD_FAILED rather than an install.
- A 1000-byte partial file with a stale currentSize of 0 reports 1000 as the starting count.

@@ -1,6 +1,8 @@
 /*
  * Bound service that downloads one APK per game id, each on its own thread, and resumes from the
- * bytes already on disk with an HTTP Range request. Every state change goes through onProgress,
+ * bytes already on disk with an HTTP Range request once their length has been checked against the
+ * server size, so only an APK of the full size is ever reported complete. Every state change goes
+ * through onProgress,
  * which updates the database record, a per-game progress notification and a broadcast carrying the
  * DownloadInfo, and installs the APK once it is complete. Three synchronized maps keyed by game id
  * hold the shared state: the running OkHttp call, used by pauseDownload to cancel and by
@@ -104,7 +106,9 @@
      * Returns at once and does the network work on a new thread. There are three cases: an
      * existing file whose record is DOWNLOAD_COMPLETE is rebroadcast and installed again with no
      * request; an existing file with any other record is resumed and not marked first-time; no
-     * file means a fresh, first-time download.
+     * file means a fresh, first-time download. A resumed file is first measured against the server
+     * size: a longer one is discarded and fetched again from 0, one of exactly that size is
+     * completed without a request, and only a shorter one is continued with a Range request.
      */
     public void startDownload(final DownloadInfo downloadInfo) {
         GMLog.d(TAG, "start to download url:" + downloadInfo.getUrl());
@@ -140,10 +144,13 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Declared outside the probe so the resume check and the completion check can
+                    // compare the file against it; every failing probe path returns, so it is set.
+                    long totalSize;
                     try {
                         // A size of 0 or less, meaning an unknown length, a failed response or an
                         // empty body, fails the download before any data is requested.
-                        long totalSize = DownloadUtil.getContentLength(mOkHttpClient, downloadInfo.getUrl());
+                        totalSize = DownloadUtil.getContentLength(mOkHttpClient, downloadInfo.getUrl());
                         GMLog.d(TAG, "game:" + downloadInfo.getGameName() + "   game size:" + totalSize);
                         if (totalSize <= 0) {
                             downloadInfo.setDownloadStatus(DownloadStatus.DOWNLOAD_FAILED);
@@ -162,9 +169,32 @@
                         mStatuesMap.put(downloadInfo.getGameId(), false);
                         return;
                     }
-                    // Resumes from the current file length: a 1000-byte partial file gives
-                    // "bytes=1000-", and a missing file gives "bytes=0-".
-                    String rangeHeader = "bytes=" + DownloadUtil.getFileSize(downloadInfo.getFilePath()) + "-";
+                    // The bytes already on disk are checked against the server size before they
+                    // are trusted. A file longer than the server copy cannot be a prefix of it, so
+                    // it is discarded and fetched from 0; asking for "bytes=<length>-" would only
+                    // get a 416 and fail on every retry.
+                    long existingSize = downloadFile.length();
+                    if (existingSize > totalSize) {
+                        GMLog.d(TAG, "local file larger than server file, restart:" + existingSize + "/" + totalSize);
+                        if (!downloadFile.delete()) {
+                            GMLog.d(TAG, "delete stale file failed:" + downloadInfo.getFilePath());
+                        }
+                        existingSize = 0;
+                    }
+                    // A file of exactly the server size was written in full by an earlier run
+                    // whose completion never reached the database, so it is completed without a
+                    // request instead of failing with a 416.
+                    if (existingSize == totalSize) {
+                        GMLog.d(TAG, "local file already complete:" + downloadInfo.getFilePath());
+                        completeWithoutRequest(downloadInfo, totalSize);
+                        return;
+                    }
+                    // The byte count starts from what is really on disk rather than from the value
+                    // the caller passed in, so the percentage matches the file.
+                    downloadInfo.setCurrentSize(existingSize);
+                    // Resumes from the checked file length: a 1000-byte partial file gives
+                    // "bytes=1000-", and a missing or discarded file gives "bytes=0-".
+                    String rangeHeader = "bytes=" + existingSize + "-";
                     Request request = new Request.Builder().addHeader("Range", rangeHeader).url(downloadInfo.getUrl()).build();
                     Call call = mOkHttpClient.newCall(request);
                     Response response = null;
@@ -179,14 +209,22 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Unexpected code " + response.code());
                         }
-                        // 206 means the server honoured the range, so the file is appended to; any
-                        // other success code sends the whole body, so the file is overwritten and
-                        // the byte count restarts at 0.
+                        // 206 means the server honoured the range, but a Content-Range starting
+                        // anywhere other than the requested offset would splice the wrong bytes
+                        // onto the file, so it fails instead; a missing header is trusted as
+                        // before. Any other success code sends the whole body, so the file is
+                        // overwritten and the byte count restarts at 0. A range from 0 also
+                        // overwrites, so nothing left on disk is kept in front of it.
                         boolean isPartial = response.code() == 206;
-                        if (!isPartial) {
+                        if (isPartial) {
+                            long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                            if (rangeStart >= 0 && rangeStart != existingSize) {
+                                throw new IOException("Unexpected range start " + rangeStart + ", expected " + existingSize);
+                            }
+                        } else {
                             downloadInfo.setCurrentSize(0);
                         }
-                        fileOutputStream = new FileOutputStream(downloadFile, isPartial);
+                        fileOutputStream = new FileOutputStream(downloadFile, isPartial && existingSize > 0);
                         InputStream in = response.body().byteStream();
                         int len;
                         byte[] buffer = new byte[1024 * 2];
@@ -240,6 +278,12 @@
                             }
                         }
                         fileOutputStream.flush();
+                        // A stream that ends early, or a body longer than the server size, leaves a
+                        // file that must not be installed; it is reported as a failure, and the
+                        // next start resumes from or discards it by the check above.
+                        if (downloadFile.length() != totalSize) {
+                            throw new IOException("Incomplete download " + downloadFile.length() + "/" + totalSize);
+                        }
                         //下载完成
                         downloadInfo.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE);
                         onProgress(downloadInfo);
@@ -292,6 +336,47 @@
                     downloadInfo.getGameId());
         } catch (Exception e) {
             GMLog.e(TAG, "onEvnet error,", e);
+        }
+    }
+
+    /**
+     * Finishes a download whose file already holds every byte the server reports, without another
+     * request. The record is inserted if it is missing so the completion has a row to update, and
+     * the running flag is cleared here because the worker returns before its finally block.
+     */
+    private void completeWithoutRequest(DownloadInfo downloadInfo, long totalSize) {
+        downloadInfo.setTotalSize(totalSize);
+        downloadInfo.setCurrentSize(totalSize);
+        downloadInfo.setGameStatus(DownloadPre.GAME_STATUE_UNDONE);
+        downloadInfo.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE);
+        if (DBUtil.Games.getGameByGameId(this, downloadInfo.getGameId()) == null) {
+            DBUtil.Games.addGame(this, downloadInfo);
+        }
+        onProgress(downloadInfo);
+        mStatuesMap.put(downloadInfo.getGameId(), false);
+        onEvent("DOWNLOAD_COMPLETE", downloadInfo);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+     * which gives 1000. Returns -1 when the header is absent or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
